Pressing Convert can show results for a number the user has already deleted. Suppose the box held "25" and now holds only "-" or ".". The labels then show the conversions of 25, because the old value is kept whenever the text does not parse. Convert should show a result only for text that actually parses in the chosen unit. For empty or half-typed text it should do nothing, as it already does for empty text.

The fragment keeps the input as Fahrenheit in mFahrenheit. getFahrenheit updates it on every edit and every unit-button click. It leaves the value untouched when the text is empty, and also when Double.valueOf throws NumberFormatException, because the catch block is empty. showConvertResult checks only for empty text before formatting mFahrenheit into the four labels. Its own comment admits that a lone "-" makes it show "the last value that did parse". That is the bug. mFahrenheit no longer matches what is in the box, but Convert still treats it as current.

Here is a concrete case. The user types "25" with Fahrenheit selected, so mFahrenheit becomes 25. They clear the digits and type "-" to start a negative number, then press Convert. The text is not empty, so showConvertResult goes on and fills the labels from 25. Celsius shows about -3.89, and Kelvin and Rankine show the matching values, for a number no longer on screen. The same happens with ".", "-." or "1e", all of which Double.valueOf rejects. It also happens when a unit button is pressed while such text is in the box.

I don't want to reset mFahrenheit to 0 on a failed parse, because Convert would then show the conversions of 0, which is just as false. I also don't want showConvertResult to parse again. The watcher comment states the design: the convert button does no parsing of its own, so the per-unit switch should stay in one place. So I'll record whether the last read succeeded. A new boolean field, mInputValid, is set to false at the start of every getFahrenheit call and set to true only after a switch case has stored a parsed value. showConvertResult then checks that flag instead of the empty-string test. Empty text still returns early because the flag is false. Unparseable text now returns early as well, and the labels keep whatever they showed before, the same as the empty case today. To keep "a type that matches no case leaves mFahrenheit unchanged" true and not mark such input valid, the switch gets a default branch that returns before the flag is set. The comments on getFahrenheit and showConvertResult need rewording to match.

For edge cases, the Clear button already sets mFahrenheit to 0 and calls setText(""). That fires the watcher, which marks the input invalid, so Clear needs no change. Pressing a unit button rereads the text through getFahrenheit, so the flag follows the new unit too. "1." still parses to 1.0, and valid input behaves exactly as before. With "100" in the box and Celsius selected, Convert still shows 212 for Fahrenheit and the round-tripped Celsius value.

A test should type "25", convert, then replace the text with "-" and convert again. The labels should still show the first result rather than being recomputed. A second test should type "-", switch unit and press Convert, and expect the labels to stay at "0".

@@ -39,6 +39,9 @@
 
 	// The input temperature in Fahrenheit
 	private double mFahrenheit = 0.0d;
+
+	// Whether mFahrenheit was read from the text now in the edit box
+	private boolean mInputValid = false;
 
 	// 0-fahrenheit/1-celsius/2-kelvin/3-rankine
 	private int mTempType = ConstantValue.TEMP_TYPE_FAHRENHEIT;
@@ -126,17 +129,21 @@
 	/**
 	 * Reads the input in the unit given by mTempType (0 Fahrenheit, 1 Celsius, 2 Kelvin, 3
 	 * Rankine) and stores it as Fahrenheit. Empty text, or text that is not a number yet (a lone
-	 * "-"), leaves mFahrenheit as it was.
+	 * "-"), leaves mFahrenheit as it was but marks the input invalid, so the old value is not
+	 * shown as a result for the new text.
 	 */
 	private void getFahrenheit()
 	{
+		mInputValid = false;
+
 		String temp = mTempEdit.getText().toString();
 		if (!temp.equals(""))
 		{
 			try
 			{
 				// Each non-Fahrenheit case parses the text first and then passes the number to its
-				// Converter method. A type that matches no case leaves mFahrenheit unchanged.
+				// Converter method. A type that matches no case leaves mFahrenheit unchanged and
+				// the input invalid.
 				switch (mTempType)
 				{
 					case ConstantValue.TEMP_TYPE_FAHRENHEIT:
@@ -154,7 +161,12 @@
 					case ConstantValue.TEMP_TYPE_RANKINE:
 						mFahrenheit = Converter.convertRankineToFahrenheit(Double.valueOf(temp));
 						break;
+
+					default:
+						return;
 				}
+
+				mInputValid = true;
 			}
 			catch (NumberFormatException e)
 			{
@@ -164,10 +176,9 @@
 
 	private void showConvertResult()
 	{
-		// Only empty text is checked here. If the text does not parse, for example a lone "-",
-		// mFahrenheit still holds the last value that did parse, and that value is what gets
-		// shown.
-		if (mTempEdit.getText().toString().equals(""))
+		// Empty text and text that does not parse, for example a lone "-", both leave the input
+		// marked invalid, so nothing is shown rather than the last value that did parse.
+		if (!mInputValid)
 		{
 			return;
 		}
